The fallback control for unsupported widget types keeps the prompt text view it finds the first time it is set up, and every later step uses that stored view instead of the view it is handed. If any of those steps runs before setup, it fails on a null reference. If the same control instance is ever bound to a different view, the prompt text, opacity and colour land on the old view and the new one keeps whatever it had. Each step should act on the prompt inside the view it is given, whatever order the steps run in.

Today `initViews` looks up `ViewIds.value` once and keeps it in the private field `valueView`. `applyActiveState`, `updateEnabledAndAlignment` and `applyWidgetTheme` all receive a `View view` argument, but none of them uses it to find the prompt. They go straight to the field. The header comment states the consequence plainly: initViews has to run before the other overrides, or they fail on a null reference.

That design has two weaknesses, and the fix addresses both.

The first is ordering. If the base class, or a future change to it, calls `applyWidgetTheme` before `initViews`, then `valueView.setTextColor(...)` throws. The same applies to `valueView.setAlpha(1f)` and `valueView.setText(...)`. Nothing in this class enforces the order.

The second is identity. The field is an instance field, while each override is told which view to work on. Suppose one control instance is first set up on view A and later asked to update view B, as could happen with recycling. Then `applyActiveState(B, ..., false)` sets B to half opacity but resets the alpha of A's prompt. `updateEnabledAndAlignment(B, ...)` writes the not-supported prompt into A again and never into B. The title goes through the base class's own `getTitleView()` and `setTitleText()`, which I leave alone. Only the prompt handling belongs to this file.

The overrides already hold the right view, so the straightforward fix is to stop caching. I will add a small private static helper that does `view.findViewById(ViewIds.value)`. The three overrides will call it with the `view` they were given.

I am not keeping the field and adding null checks instead. A null check would silently skip styling the prompt when the order is wrong, and it would still hit the wrong view after rebinding.

I am also not keeping the field as a fallback next to the per-call lookup. Two sources of truth for one view is exactly the confusion being removed.

Without the field, `initViews` has nothing to do. It stays as an override with a comment, since the base class probably declares it abstract. `clearViews` stays empty as before.

The lookup is a `findViewById` on a small fixed layout (`LayoutIds.control_not_supported`). It happens once per call in three infrequent callbacks, which is cheap.

The helper returns `TextView` through the generic `findViewById`, the same form the current assignment already relies on. No new imports are needed. `TextView` stays imported because the helper uses it.

The header comment and the field's Javadoc both describe the caching. The field's Javadoc goes away with the field. I will rewrite the header to say that the value view is found from the view handed to each call, and that the overrides do not depend on initViews having run first.

Edge cases. If a view lacks the `value` id, the helper returns null and the call fails, just as `initViews` would have left the field null before. Correct layouts are unaffected.

Behaviour on the normal path is unchanged when every call gets the same view that `initViews` got, which is probably the common case. For example, `applyActiveState(A, p, w, false)` still leaves A at alpha 0.5 and A's prompt at 1f. `updateEnabledAndAlignment(A, p, w)` still sets the title from `widgetType.getTitleResId()` and the prompt to `StringIds.prompt_not_supported`.

The difference shows only off that path. After setup on A, a call of `updateEnabledAndAlignment(B, ...)` now puts the prompt into B's value view rather than A's. `applyWidgetTheme(ctx, B, ...)` made before any `initViews` now colours B's prompt instead of throwing.

A test should pin down both behaviours. First, inflate the layout twice into A and B, call `initViews` with A, then run the three overrides with B. Assert that B's value view has the prompt text, alpha 1 and the theme colour, and that A's value view is untouched. Second, call `applyWidgetTheme` on a fresh instance without `initViews`, and check that it completes and colours the given view's prompt.

@@ -1,8 +1,8 @@
 /*
  * Fallback control for a widget type that has no dedicated control: it inflates a fixed layout,
  * shows the type's title and a fixed not-supported prompt, and colours that prompt from the theme.
- * initViews caches the value text view, and each later override reads that cached view, so
- * initViews has to run before them or they fail on a null reference.
+ * The value text view is looked up from the view handed to each call, so every override acts on
+ * the view it is given and none of them depends on initViews having run first.
  */
 package cc.zenbefen.dashboard.controls;
 
@@ -27,11 +27,6 @@
  */
 public class UnsupportedWidget extends WidgetBase {
 
-    /**
-     * Set in initViews; besides the base class title view, it is the only view this class touches.
-     */
-    private TextView valueView;
-
     public UnsupportedWidget() {
         super(LayoutIds.control_not_supported);
     }
@@ -43,7 +38,7 @@
         // shows at half opacity while title and value stay opaque.
         view.setAlpha(active ? 1f : 0.5f);
         getTitleView().setAlpha(1f);
-        valueView.setAlpha(1f);
+        findValueView(view).setAlpha(1f);
     }
 
     @Override
@@ -56,22 +51,30 @@
         Resources resources = view.getResources();
         setTitleText(resources.getString(widgetType.getTitleResId()));
         // setText with a string resource id shows that resource's text.
-        valueView.setText(StringIds.prompt_not_supported);
+        findValueView(view).setText(StringIds.prompt_not_supported);
     }
 
     @Override
     protected void applyWidgetTheme(Context context, View view, ThemesManager manager, AppTheme appTheme, Widget widget) {
         // The prompt takes its colour from the theme's name-label text style.
-        valueView.setTextColor(appTheme.parseColor(appTheme.getTextStyle(appTheme.widget.getNameLabelTextStyle())));
+        findValueView(view).setTextColor(appTheme.parseColor(appTheme.getTextStyle(appTheme.widget.getNameLabelTextStyle())));
     }
 
     @Override
     protected void initViews(Context context, View view, Project project, Widget widget) {
-        valueView = view.findViewById(ViewIds.value);
+        // Nothing to cache: each override finds the value view in the view it is given.
     }
 
     @Override
     protected void clearViews(View view) {
 
     }
+
+    /**
+     * Finds the prompt text view inside the given widget view; besides the base class title view,
+     * it is the only view this class touches.
+     */
+    private static TextView findValueView(View view) {
+        return view.findViewById(ViewIds.value);
+    }
 }
